Opening a SKU try-it link whose makeup and beauty modes match the panel already open does nothing, even when the link names a different item subtype through the intent's subType extra or its SKU. Downloaded templates already switch subtype in that case. Try-it links should behave the same way: switch to the requested subtype when it differs, and otherwise keep today's result.

In the URL branch of accept, the target MakeupMode and BeautyMode come from url.type. They are compared with the current modes from StatusManager. If either differs, the subtype is resolved on the io scheduler and the panel is entered through applyTemplateMode. If both match, the branch logs "else 3" and closes the busy session at once. The subtype is never looked at in that case. The template branch does compare template.itemSubType against curSubType, so a template can move between subtypes of the same beauty mode and a try-it link cannot. The link's subtype exists only after resolveItemSubType runs, and that happens only on the differing-modes path. That is why the same-modes path cannot notice a subtype change.

I want to leave the differing-modes path exactly as it is. The same-modes path also needs resolveItemSubType, and that reads SKU metadata, which the existing code deliberately keeps off the main thread. So I send it through the same Single pipeline: fromCallable, subscribeOn io, observeOn main thread, added to the activity's disposables. The result goes to a small private method. That method reads the current subtype on the main thread when the result arrives. It calls applyTemplateMode when the resolved subtype differs, and otherwise closes the busy session. Reading the subtype there, rather than reusing curSubType from the start of accept, compares against the state as it is once resolution finishes. Another option was to merge both cases into one async chain with a combined condition. That would change how the differing-modes case runs, and this task has no reason to touch it.

The main edge case is ItemSubType.NONE. resolveItemSubType returns NONE when the intent has no subType extra and url.skuGuid is empty. That means "no preference", not "switch to no subtype". So a NONE result with matching modes must still just close the busy session, as today. Only a subtype other than NONE that differs from the current one triggers a re-entry. The second edge case is an error during resolution. Today the same-modes path always closes the busy session. If the async lookup fails, ErrorHandler.DEFAULT only handles the error and the session would stay open. So I add a doOnError after observeOn that closes the session on the main thread before the error reaches the handler. One visible difference for callers: in the same-modes case the session now closes asynchronously instead of before accept returns.

Two examples. Suppose url.type maps to the current beauty mode, the current subtype is A, and the intent carries a subType extra naming B. Today the busy session closes and the panel stays on A. With the change, resolveItemSubType yields B and enterPanelWithSubType runs with the same modes and B. Now suppose the same modes, no extra, and an empty skuGuid. Today the session closes. With the change the result is NONE, so the session still closes, just after the io round trip.

The callers in TemplateScanObserver and FaceScanObserver only read toolbar, url, picker, activity and resources, so they are unaffected. A test should cover the matching-modes case with a differing subtype (re-entry), with the same subtype (close), with NONE (close), and with a failing lookup (close).

@@ -116,7 +116,14 @@
                             .subscribe((itemSubType) -> this.applyTemplateMode(makeupMode, beautyMode, itemSubType), ErrorHandler.DEFAULT));
                 } else {
                     Log.debug("MakeupMenuBottomToolbar_#141656", "enterPanel()::else 3");
-                    this.resources.busySession.close();
+                    // The modes match, but the link may still ask for another subtype, so it is
+                    // resolved before deciding between re-entering the panel and closing the busy
+                    // session. A failed lookup closes the session as the same-modes case did.
+                    this.activity.addDisposable(Single.fromCallable(() -> resolveItemSubType(this.activity, beautyMode, this.url))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError((throwable) -> this.resources.busySession.close())
+                            .subscribe((itemSubType) -> this.applySameModeSubType(makeupMode, beautyMode, itemSubType), ErrorHandler.DEFAULT));
                 }
             } else {
                 Log.debug("MakeupMenuBottomToolbar_#141656", "enterPanel()::else 3");
@@ -148,4 +155,18 @@
     public final void applyTemplateMode(MakeupMode makeupMode, BeautyMode beautyMode, ItemSubType itemSubType) {
         this.toolbar.enterPanelWithSubType(makeupMode, beautyMode, itemSubType);
     }
+
+    /**
+     * Handles a URL entry whose modes already match the current ones. A resolved subtype other
+     * than NONE that differs from the current subtype re-enters the panel with that subtype;
+     * otherwise there is nothing to switch and the busy session is closed.
+     */
+    private void applySameModeSubType(MakeupMode makeupMode, BeautyMode beautyMode, ItemSubType itemSubType) {
+        ItemSubType curSubType = StatusManager.getSharedInstance().getItemSubType();
+        if (itemSubType != ItemSubType.NONE && itemSubType != curSubType) {
+            this.applyTemplateMode(makeupMode, beautyMode, itemSubType);
+        } else {
+            this.resources.busySession.close();
+        }
+    }
 }
